The filter panel in the archive screen has no direct way to empty a filter. The amount, RRN and auth code fields can only be erased character by character, and the row showing a chosen date range has no control to drop that range. Since the values stay in the view model, an old filter easily narrows the next search by accident. Each of the three fields and the date row should offer a visible "Clear" control while it holds something, and none when empty. Clearing must not start a search or open the date picker, and screen readers should hear which filter each control clears.

The three text fields bind straight to the view model: the amount field, for example, writes whatever is typed into amountToFilterFor, and the RRN and auth code fields do the same with their own properties. Each has a label and keyboard options, but nothing in the trailing slot. The only way to empty one is to focus it and delete the text by hand.

The date row is more awkward. When a start date is stored, it prints the start and end strings in one Text, followed by the calendar icon. The comment above the row says that the whole of it acts as a button which opens the picker. So a stored range can be replaced from there, but the row gives no sign of how to go back to having no range at all. What the picker does with an existing range is its own business; a user should not have to find out in order to remove a filter.

This matters because filters combine. Someone looks up one payment by RRN, comes back later to look for another by amount, and the old RRN probably still takes part in the search. The result is then empty or misleading, and the cure is tedious. Making removal one tap, next to the value being removed, addresses that where the stale value is seen.

I consider a single reset button in the panel's heading. It would be less code, but it forces the user to retype the filters worth keeping, and refining a search by dropping one criterion is the more common need. A control per filter covers that case, and with only four filters, clearing all of them is still at most four taps. I therefore leave the heading alone.

For the fields, the trailing slot of TextField is the natural home, since it puts the control inside the field without changing the surrounding column. I show the button only while the property is not empty, because a button that does nothing is noise. Tapping it writes an empty string to the same property that onValueChange writes, so the view model receives the same value it gets when the user deletes the last character. No new state is introduced.

With an amount of 12.50, the present field shows that text and needs five deletions to become empty. With the new lines the same field shows Clear beside the text, and one tap sets amountToFilterFor to an empty string, after which the button is gone. An amount field that starts empty shows no button before or after the change. A value of a single space counts as holding something, which is right, since it is still text the search would be given.

For the dates, the button belongs in the branch that already handles a stored start date, so its visibility needs no extra condition. It sets both startDate and endDate to null. Clearing only the start would bring the prompt back while an end date lingered unseen in the view model, which is worse than the present situation. Suppose the stored strings are 2024-03-01 and 2024-03-05: today the row reads "2024-03-01 - 2024-03-05" and offers only the tap that opens the picker. After Clear, both are null and the row falls back to the prompt to select dates.

The date text and the button now share a line with the calendar icon, and a long range on a narrow phone could squeeze them. I give the range text a weight of 1, so the button and the icon are measured first and the text takes what remains, wrapping if it must. The prompt branch has no button, so it can stay as it is.

There is one interaction to be careful about. The row is clickable, and the button now sits inside it. In Compose the inner clickable consumes the tap, so pressing Clear does not also open the picker, while a tap anywhere else on the row still does. The comment that calls the whole row a button stops being quite true, so I correct it to name the exception.

Four identical buttons reading "Clear" would be indistinguishable to a screen reader. I put the button into one small private composable that takes a description and an action, and attach the description as the button's contentDescription. The visible word stays short while the spoken one is "Clear amount", "Clear RRN", "Clear auth code" or "Clear dates". That needs two imports from the Compose semantics package, a library the screen already builds on. The visible text is set in NBGblue, matching the date text, so it does not depend on the theme's default for text buttons. I use a word and not a cross glyph because an icon would need a drawable or an icon library that I cannot be sure the project has.

Clearing does not run the search. Fields only change what the view model holds, and the user may want to drop one filter and type another before asking for results. Starting a fetch on each tap would surprise them. The consequence is that the list behind the panel stays as it was until Search is pressed, which is also how typing behaves.

A Compose test can pin this down through the content descriptions. With amountToFilterFor empty, no node is described as "Clear amount"; after typing a value there is exactly one, and clicking it leaves the property empty and removes the node, while a filled RRN is untouched. For the dates, a test should store both strings, click "Clear dates", and check that startDate and endDate are null, that isDatePickerShown is still false, and that the prompt is back. A further click on the row itself should still turn that flag on.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -278,6 +280,18 @@
                 label = {
                     Text(text = stringResource(R.string.amount2))
                 },
+                // The button is offered only while there is something to clear. The RRN and auth
+                // code fields follow the same rule.
+                trailingIcon = {
+                    if (viewModel.amountToFilterFor.isNotEmpty()) {
+                        ClearFilterButton(
+                            description = "Clear amount",
+                            onClear = {
+                                viewModel.amountToFilterFor = ""
+                            }
+                        )
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
@@ -294,6 +308,16 @@
                 }, modifier = Modifier.fillMaxWidth(),
                 label = {
                     Text(text = stringResource(R.string.rrn))
+                },
+                trailingIcon = {
+                    if (viewModel.rrnToFilterFor.isNotEmpty()) {
+                        ClearFilterButton(
+                            description = "Clear RRN",
+                            onClear = {
+                                viewModel.rrnToFilterFor = ""
+                            }
+                        )
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -318,13 +342,24 @@
                 label = {
                     Text(text = stringResource(R.string.auth_cod))
                 },
+                trailingIcon = {
+                    if (viewModel.authCodeToFilterFor.isNotEmpty()) {
+                        ClearFilterButton(
+                            description = "Clear auth code",
+                            onClear = {
+                                viewModel.authCodeToFilterFor = ""
+                            }
+                        )
+                    }
+                },
                 singleLine = true,
                 colors = textFieldColors
 
             )
 
-            // The whole row works as a button. It sets the view model's isDatePickerShown, and the
-            // dialog at the end of this function reads that flag.
+            // The whole row works as a button, apart from the Clear button inside it, which takes
+            // its own taps. The row sets the view model's isDatePickerShown, and the dialog at the
+            // end of this function reads that flag.
             Row(
                 modifier = Modifier
                     .height(TextFieldDefaults.MinHeight)
@@ -353,10 +388,22 @@
                     val endDate = viewModel.endDate.value
                     Text(
                         text = "$startDate - $endDate",
+                        // The weight leaves room for the button and the icon, so a long range
+                        // wraps instead of pushing them out of the row.
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 16.dp)
                         ,
                         color = NBGblue
+                    )
+                    // Both ends go together, so no end date is left behind unseen once the
+                    // prompt is back.
+                    ClearFilterButton(
+                        description = "Clear dates",
+                        onClear = {
+                            viewModel.startDate.value = null
+                            viewModel.endDate.value = null
+                        }
                     )
                 }
 
@@ -416,6 +463,28 @@
 }
 
 /**
+ * Empties a single filter through onClear. It does not start a search, so the results stay as they
+ * are until Search is pressed.
+ */
+@Composable
+private fun ClearFilterButton(
+    description: String,
+    onClear: () -> Unit,
+) {
+    TextButton(
+        onClick = onClear,
+        // Every filter shows the same word, so the description tells screen readers which one
+        // this button clears.
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            text = "Clear",
+            color = NBGblue
+        )
+    }
+}
+
+/**
  * Edits the two date states in place, not through a callback. The caller sees each change as soon
  * as it is selected.
  */
